ExpandControllerProxy keeps its recycler view and its expand implementation in two separate fields. start() and stop() are safe only because setupExpand assigns those fields in a certain order, and a comment has to explain this. Make the two impossible to hold out of step, even when a repeated setupExpand fails while building the implementation. Otherwise setupExpand, start() and stop() should behave as they do today for callers.

The proxy has a lateinit recyclerView and a nullable expandControllerImpl, and the two only make sense as a pair. start() and stop() test expandControllerImpl for null and then read recyclerView without any check of its own. That is safe because setupExpand assigns recyclerView first, but the code does not express the rule; only the comment above the field does. Anyone who reorders those two assignments, or adds another reader of recyclerView, has to find that comment first.

The separate assignments also allow a mixed state. Suppose setupExpand succeeds with recycler view A and is called again with recycler view B, and the ExpandControllerImpl constructor throws on that second call. At present recyclerView is already B while expandControllerImpl is still the one built for A, so a later start() adds A's implementation as a scroll listener on B. If the implementation is built first and both values are then stored in a single assignment, the proxy stays entirely on A. This is the only difference a caller could notice, and only after such a failure. Whether the constructor can throw in practice still has to be checked.

I put both values in a small private class, Setup, held in one nullable field, so the null check in start() and stop() covers the recycler view as well. Making recyclerView nullable would remove the lateinit, but it would leave two fields to keep in step and add a second null check for a case that should not exist. Other members of the class probably read expandControllerImpl too, so I keep that name as a read-only property derived from setup. Those members then need no change, and there is still only one stored reference.

The ordinary cases give the same results. Before any setup, start() finds expandControllerImpl null today and does nothing; with the new code it finds setup null and does nothing. After setupExpand with a recycler view that uses a LinearLayoutManager, start() registers the implementation on that recycler view and on displayAdContainer, in the same order as now, and stop() removes it from both. A recycler view with another layout manager still gets the RuntimeException before anything is assigned. ExpandAdPresenter calls setupExpand, start() and stop() with signatures that do not change.

I leave one existing limit alone: calling setupExpand again between start() and stop() still makes stop() act on the newer pair, so the listeners on the earlier one stay registered. Changing that would be a behaviour change with its own questions. A test should pin down that start() and stop() are harmless before setup, and that after setup both use the recycler view passed in and the same listener instance. If the constructor can be made to fail, a test should also check that a failed second setup leaves the first pair in use.

@@ -25,11 +25,13 @@
     View.OnTouchListener {
 
     /**
-     * Only read by start() and stop(), and only after expandControllerImpl is set, which happens
-     * right after this field is assigned.
+     * The recycler view and the implementation built for it. They are stored together, so start()
+     * and stop() never see one without the other.
      */
-    private lateinit var recyclerView: RecyclerView
-    private var expandControllerImpl: ExpandControllerImpl? = null
+    private class Setup(val recyclerView: RecyclerView, val controller: ExpandControllerImpl)
+
+    private var setup: Setup? = null
+    private val expandControllerImpl: ExpandControllerImpl? get() = setup?.controller
 
     override val basicAdContainer: DisplayAdContainer get() = displayAdContainer
 
@@ -69,8 +71,8 @@
         if (recyclerView.layoutManager !is LinearLayoutManager) {
             throw RuntimeException("LinearLayoutManager needed for ExpandController")
         }
-        this.recyclerView = recyclerView
-        expandControllerImpl = ExpandControllerImpl(displayAdContainer, expandParent, recyclerView, expandSizeCallback)
+        val controller = ExpandControllerImpl(displayAdContainer, expandParent, recyclerView, expandSizeCallback)
+        setup = Setup(recyclerView, controller)
 
         // A view holds one touch listener, so this replaces any listener set on the recycler view
         // earlier.
@@ -82,16 +84,16 @@
      * stop().
      */
     public fun start() {
-        expandControllerImpl?.also {
-            recyclerView.addOnScrollListener(it)
-            displayAdContainer.addOnLayoutChangeListener(it)
+        setup?.run {
+            recyclerView.addOnScrollListener(controller)
+            displayAdContainer.addOnLayoutChangeListener(controller)
         }
     }
 
     public fun stop() {
-        expandControllerImpl?.also {
-            recyclerView.removeOnScrollListener(it)
-            displayAdContainer.removeOnLayoutChangeListener(it)
+        setup?.run {
+            recyclerView.removeOnScrollListener(controller)
+            displayAdContainer.removeOnLayoutChangeListener(controller)
         }
     }
 
